The language screen only offers its two radio buttons. Someone whose phone runs in Arabic while the app is in English, or the other way round, gets no hint on this screen of which choice matches the phone, and may not be able to read the screen at all. When the phone's own language is the supported one the app is not using, offer it in the toolbar, written in its own script, so that one tap switches to it just as the radio button would. Otherwise show nothing extra. The radio buttons must keep working exactly as today.

The screen has a single way to change language today: a click on btn_arabic or btn_english lands in onRadioButtonClicked. That handler marks languageChanged and HomeActivity.restartPending, then decides from arabicBTN.isChecked() which language to store. According to the class comment it then applies the locale code through NetworkUtils.setAppLanguage and relaunches the screen with its own intent. Nothing in that path looks at the language the phone is set to.

That matters most for someone who ends up in the wrong language. If the app is in English and the phone is in Arabic, the person holding it probably reads Arabic better, yet the screen gives them no cue in that script that does not depend on how the radio labels are translated. I have not checked those labels; they probably follow the app language, which would make the gap worse.

The toolbar is the natural place for the shortcut. The screen already handles the up arrow in onOptionsItemSelected, so menu events arrive here, and an item shown as an action sits in view without touching the layout. A third radio button for the device language is the obvious alternative, but it needs a new view and would become a third state to store. The stored value under "language" should stay as it is, because other code probably reads it.

The text of the item needs some thought, since a label such as "use phone language" would have to be translated, and would appear in exactly the language the user may not read. A Locale can name its own language: getDisplayLanguage called with the same locale gives "English" for English and the Arabic word for Arabic in Arabic script. That needs no string resource and is readable by the one person it is meant for.

I need the phone's language and not the app's, so Locale.getDefault() is a poor source: setAppLanguage very likely changes the default for the process. Resources.getSystem() holds the platform's own configuration, which the app's resource override should leave alone. I read the locale field from that configuration. It is deprecated on newer platform versions but still returns the first preferred locale, and it works on every version without a branch. Whether setAppLanguage ever touches the system resources still has to be checked, though that would be unusual.

The condition for showing the item is narrow. If NetworkUtils.isArabicLanguage() is true, the only useful offer is "en"; if it is false, the only useful offer is "ar". Comparing the phone's language code with that one value covers every case, including phones in a third language, where the screen should look as it does now. I compare getLanguage() and not the whole locale, so regional variants count as the same language.

Take a phone set to ar-EG with the app in English. Under the present lines the toolbar carries no language action, and the user has to find the right radio button. Under the new lines isArabicLanguage() is false, the wanted code is "ar", the phone's code is "ar", and the Arabic name of the language appears in the toolbar. Tapping it calls switchLanguage(true), which stores "arabic" and goes through the same steps as a click on arabicBTN. With a phone set to fr-FR and the same app state, "fr" does not equal "ar", so no item is added.

To make both entry points behave alike, I move the body of the click handler into switchLanguage, which takes whether the target is Arabic. The handler keeps its name, its parameter and its annotation, because the generated view binding calls onRadioButtonClicked with a RadioButton. It still passes the checked state and not the clicked view, so any state where Arabic is not checked is treated as English, as before. Both flags are still set first, including when the user taps the language that is already selected.

The toolbar branch cannot use arabicBTN.isChecked(), because a tap on the action does not move the radio buttons. It passes the opposite of the current language instead. That is sound because the action exists only when the phone's language is the other supported one. I do not update the radio buttons there, since the relaunch described in the class comment replaces this instance and the new one picks its own starting selection.

After the switch the relaunched screen builds its menu afresh. The app language then matches the phone, so the condition is false and the action disappears. If the user later picks the other language with a radio button, it comes back. A change of phone language while the screen is open normally recreates the activity, which also rebuilds the menu; if the manifest opts out of that, the action could be stale until the next opening, and I accept that.

Two comments need to follow the behaviour. The class comment should mention the toolbar action, and the comment on languageChanged currently says that any radio click sets it, which would no longer be the whole story. The up arrow keeps its own branch ahead of the new one, and unknown items still go to the superclass. The menu callback calls the superclass first, so anything the base activity adds is kept.

A test should cover both directions: phone in Arabic with the app in English shows one action carrying the Arabic name, and selecting it stores "arabic" and sets restartPending; phone in English with the app in Arabic mirrors that. It should also pin down that nothing is added when the two languages match or the phone uses a third one. The existing test that clicks arabicBTN from an English start goes through the same steps as before, so it should need no change.

@@ -2,15 +2,21 @@
  * Lets the user switch the app between Arabic and English. A radio click stores the choice in
  * SessionPrefs, applies its locale code through NetworkUtils.setAppLanguage, and relaunches this
  * screen with its own intent so the text reloads in the new language. It also sets
- * HomeActivity.restartPending so the home screen knows to restart. The back key and the toolbar up
- * arrow only finish this screen.
+ * HomeActivity.restartPending so the home screen knows to restart. When the phone itself runs in
+ * the supported language that the app is not using, the toolbar offers that language under its own
+ * name, and a tap there makes the same switch. The back key and the toolbar up arrow only finish
+ * this screen.
  */
 package co.selbevex.torvatra.ui.changeLanguage.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,9 +43,13 @@
     @BindView(R.id.btn_english)
     public RadioButton englishBTN;
 
+    /** Id of the toolbar action that switches to the language of the phone. */
+    private static final int DEVICE_LANGUAGE_ITEM = Menu.FIRST;
+
     /**
-     * Set by any radio click. The relaunched screen is a fresh instance that starts with this
-     * false, so the restartPending flag set at click time is what carries the change.
+     * Set by any radio click and by the toolbar language action. The relaunched screen is a fresh
+     * instance that starts with this false, so the restartPending flag set at click time is what
+     * carries the change.
      */
     public boolean languageChanged = false;
 
@@ -88,12 +98,55 @@
     }
 
 
+    /**
+     * The language set on the phone itself. Read from the system resources, because the default
+     * locale of the app may already follow the language picked here.
+     */
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * True only when the phone runs in the supported language that the app is not using now.
+     * A phone in any third language gets no offer.
+     */
+    private static boolean canSwitchToDeviceLanguage() {
+        String otherCode = NetworkUtils.isArabicLanguage() ? "en" : "ar";
+
+        return otherCode.equals(getDeviceLocale().getLanguage());
+    }
+
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (canSwitchToDeviceLanguage()) {
+            Locale deviceLocale = getDeviceLocale();
+
+            // The language is named in its own script, so its reader can find it whatever
+            // language the rest of the screen is in.
+            String title = deviceLocale.getDisplayLanguage(deviceLocale);
+
+            menu.add(Menu.NONE, DEVICE_LANGUAGE_ITEM, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return true;
+    }
+
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow takes the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+
+        } else if (item.getItemId() == DEVICE_LANGUAGE_ITEM) {
+            // The action is only offered for the language that is not in use.
+            switchLanguage(!NetworkUtils.isArabicLanguage());
             return true;
 
         } else
@@ -104,15 +157,25 @@
 
     @OnClick({R.id.btn_arabic, R.id.btn_english})
     public void onRadioButtonClicked(RadioButton semester) {
+        // Reads the checked state instead of the clicked view, so any state where Arabic is not
+        // checked is stored as English.
+        switchLanguage(arabicBTN.isChecked());
+    }
+
+
+    /**
+     * Stores and applies the chosen language, then relaunches this screen.
+     *
+     * @param arabic true for Arabic, false for English
+     */
+    private void switchLanguage(boolean arabic) {
         // Set even when the user taps the language that is already selected.
         languageChanged = true;
         HomeActivity.restartPending = true;
 
         String langCode;
 
-        // Reads the checked state instead of the clicked view, so any state where Arabic is not
-        // checked is stored as English.
-        if (arabicBTN.isChecked())
+        if (arabic)
         {
             // user will use Arabic
             SessionPrefs.getInstance().put("language","arabic");
